The one-button message dialog can only report its OK press to the activity. A fragment that shows this dialog from its own child fragment manager never hears the answer, and if the activity does not implement DialogCallback, pressing OK crashes. Let a fragment be the host as well: the nearest enclosing fragment that implements DialogCallback should receive the dialog id, even when the activity implements it too, and the activity should receive it when no enclosing fragment does. Activities that host the dialog directly must keep working unchanged, and so must recreation by the system.

The OK handler takes whatever getActivity() returns, leaves quietly if that is null, and otherwise casts it to DialogCallback and calls buttonPressed with mDialogId. Nothing in that path looks at where the dialog was shown from. The interface itself is just one method taking a String, so a fragment can implement it today, but the implementation would never be called. The limitation sits entirely in how the receiver is chosen.

Suppose a dialog with the id "retry" is shown from the child fragment manager of a fragment that implements DialogCallback, inside an activity that does not. Under the present lines the activity is non-null, the cast fails with a ClassCastException, and the user sees a crash on the only button the dialog has. If the activity implements the interface for dialogs of its own, there is no crash, but "retry" lands in the activity, which probably has no idea what it means. With the new lookup the fragment is found first and gets "retry" in both situations.

The opposite example is the one that must not move. When the dialog is shown from an activity's own fragment manager, getParentFragment() is null, the loop body never runs, and the activity is cast and called exactly as now. The sign-in activity that uses this dialog implements DialogCallback itself and builds the dialog through newInstance with a message and a tag. Its call still compiles, and it keeps receiving its own tag as long as it shows the dialog directly, which is probably what it does.

I want the receiver found at the moment of the press and not handed over in advance. A setter taking a listener would look simpler, but the arguments Bundle exists precisely because the system can recreate this fragment, and a listener held in a field would be gone after that. The parent relationship is restored by the fragment manager, so asking for it late gives the current host and not a stale one. For the same reason newInstance needs no new parameter and the Bundle keeps its two entries.

Another route would be the target fragment mechanism, where the caller names the receiver explicitly. It asks every caller for an additional step, and forgetting that step would silently send the press to the activity. The parent chain already says who is showing the dialog, so using it keeps the caller's part down to picking the right fragment manager. That choice now matters, which is why the comment on newInstance should spell it out.

The search goes through all enclosing fragments, not just the direct parent. A page inside a pager fragment may show the dialog while the outer fragment is the one that handles answers, and stopping after one level would skip it and fall through to the activity. Going from the innermost outwards means the closest implementer wins, and exactly one host is told about a press. I do not want to notify several, since two hosts acting on the same id would be hard to reason about.

The order does change one existing combination. If some fragment already implements DialogCallback, shows this dialog as a child and relies on the activity answering, the press will now go to the fragment. That seems an unlikely arrangement, because such an implementation would be dead code for this dialog today, but it is a visible difference and still worth checking for across the program.

Detachment keeps its present meaning. The lookup asks for the activity first and returns null when there is none, so the handler still returns without calling anyone, and its comment about having no host to notify stays true. When the dialog is attached but nobody in the chain implements the interface, the final cast still throws ClassCastException. I keep that on purpose: a host that forgets the interface is a programming mistake, and swallowing it would leave an OK button that appears to work and reports nothing.

Tests should pin the choice of receiver: an activity alone, a parent fragment with an activity that does not implement the interface, both implementing it with only the fragment notified, and an outer fragment implementing it while the inner one does not. Each should check that buttonPressed arrives once with the id given to newInstance. One further case should recreate the activity while the dialog is showing and then press OK, checking that the new fragment instance gets the id. The comment at the top of the class also needs correcting, since it names the host activity as the only receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable message dialog with a single OK button. Pressing OK reports the dialog
- * id back to the host activity through DialogCallback. The message resource id and dialog id
- * travel in the fragment arguments and are read back in onCreate.
+ * id back through DialogCallback to the host, which is the nearest enclosing fragment that
+ * implements it, or else the activity. The message resource id and dialog id travel in the
+ * fragment arguments and are read back in onCreate.
  */
 package com.epson.iprint.storage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import epson.print.R;
@@ -28,6 +30,9 @@
     /**
      * Puts both values in the arguments Bundle so they are restored when the system recreates the
      * fragment.
+     *
+     * A fragment that wants the button press must show the dialog with its child fragment manager.
+     * An activity shows it with its own fragment manager.
      */
     public static OneButtonDialogFragment newInstance(int messageResourceId, String dialogId) {
         OneButtonDialogFragment fragment = new OneButtonDialogFragment();
@@ -60,20 +65,53 @@
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity activity = getActivity();
+                        DialogCallback callback = findCallback();
                         // The fragment can be detached by the time the button is handled, and then
                         // there is no host to notify.
-                        if (activity == null) {
+                        if (callback == null) {
                             return;
                         }
-                        ((DialogCallback)activity).buttonPressed(mDialogId);
+                        callback.buttonPressed(mDialogId);
                     }
                 })
                 .setCancelable(false)
                 .create();
     }
 
+    /**
+     * Finds the host that gets the button press. Enclosing fragments are asked from the innermost
+     * outwards, and the activity comes last.
+     *
+     * The lookup runs at the time of the press, so it also finds hosts that the system has
+     * recreated together with this dialog.
+     *
+     * @return the host to notify, or null when the dialog is no longer attached
+     */
+    private DialogCallback findCallback() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return (DialogCallback)activity;
+    }
+
+    /**
+     * Implemented by the activity or fragment that hosts the dialog. Only one host is notified of
+     * a press.
+     */
     public interface DialogCallback {
+        /**
+         * Called when OK is pressed, with the dialog id that was given to newInstance.
+         */
         void buttonPressed(String dialogId);
     }
 }
